Nearly every test polls through waitUntil, and it is slow even when the answer is already there. Each round advances the main looper by 20 ms and then always sleeps a full 20 ms of real time before checking again. The local server usually answers in a few milliseconds, and a result the looper has just delivered still costs one more full sleep before it is seen. Across the suite's polls this adds up to idle wall-clock time. The wait should notice a met condition as soon as possible. It must still give slow cases the same time as today: about 10 s of looper time and about 10 s of real time.

waitUntil is the loop that every slow step of these tests goes through. open uses it to wait for "Storeroom" to appear. The refresh test uses it for Storeroom's count, and the return test uses it for the screen count and then for serverCount, which makes an HTTP POST to device/demo/list each time it is evaluated. Today a round is fixed. The condition is tested in the for header, then the main looper is idled for 20 ms, then the thread sleeps 20 ms of real time, and only then is the condition tested again. The cheapest success after a failed first check still costs a 20 ms advance and a 20 ms sleep, and there is no way to finish sooner.

That fixed round causes two kinds of waste. First, some work may already be due on the main looper when waitUntil is entered, for example a callback posted by a worker that finished while the test thread was clicking. idleFor runs that work, but the condition is not checked until after the sleep, so a condition that became true during idleFor still costs 20 ms of real time. Second, when the condition depends on a background thread talking to the local server, that thread usually finishes in a few milliseconds. A flat 20 ms sleep rounds every such wait up to at least 20 ms, and a wait that needs two hops, from the server reply to the worker and from the worker to the looper, usually costs two full rounds.

My plan is to run each round in three steps. First, drain what is already due with the looper's idle(), which does not move the clock, and check. Then advance the clock by the same 20 ms step with idleFor and check again. Only if the condition is still false, sleep. The sleep starts at 1 ms and doubles up to 20 ms. A quick answer is caught within a few milliseconds, and a slow one settles into the same 20 ms rhythm as today.

I also considered replacing the round count with a real-time deadline, since "about 10 s" is really a time budget. But a deadline changes how much looper time a slow wait can advance. If the rounds are slow, for instance because each check is a serverCount POST, fewer rounds fit in 10 s and the looper could advance much less than 10 s in total. Any app task scheduled several seconds ahead would then never run. That would weaken the wait, so I keep the 500-round bound. The looper budget stays exactly 500 × 20 ms = 10 s. The real-time sleep budget becomes 1 + 2 + 4 + 8 + 16 + 495 × 20 = 9931 ms, still about 10 s.

One consequence is that looper time can now move faster relative to real time in the early rounds, because the first sleeps are shorter. A wait that ends in the third round has advanced the looper by 60 ms of clock time after about 3 ms of sleeping, where the old loop had advanced only 20 ms after 20 ms of sleeping. None of these tests depend on looper time staying behind real time. The only time-related check is the explicit Thread.sleep(300) in the return test, which I leave alone because it guards against a second increment, not against the looper.

The end of the method stays the same. After the loop, assertTrue(condition.getAsBoolean()) is evaluated once more, so a timeout fails as before. An InterruptedException during the sleep is still wrapped in an AssertionError. If the condition is true on entry, the loop body never runs and nothing is idled, as with the old for header. The early exits use break, so the final assert simply evaluates the condition one more time. For serverCount that means one extra list POST on success, the same as today.

Example one is the refresh test. The server's playcount post has already happened, and onRefresh hands the reload to a worker that answers in about 3 ms. Under the present lines, the first round idles 20 ms and sleeps 20 ms, and the result is probably posted to the looper during that sleep. The check after it is still false because nothing has idled since, so the result is only applied by the next idleFor. The next check sees "4 plays" after roughly 40 ms of sleeping. Under the new lines, the first round idles and sleeps 1 ms. The next round sleeps 2 ms. By the third round's idle() the posted result is applied, and the check succeeds after about 3 ms of sleeping.

Example two is a wait on serverCount("s-home-2") == 8 when the increment has already landed on the server. Both versions return at once, because the condition is checked before anything else, so the fast case is not made slower.

To keep the numbers readable, I name the round count, the looper step and the sleep cap as constants next to the controller field. ShadowLooper is imported so that the looper can be held once per call instead of being looked up again each round. The javadoc on waitUntil and the class header both describe the old fixed round, so both are updated to describe the three-step round and the unchanged budgets. Every test that waits should keep passing as before, only sooner. The failure cases still fail with the same assertTrue after the same looper budget.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the demo center on MainActivity against the replacement server,
  * which is started before any test in the class runs. Each test opens the home screen and waits
  * until the served list shows. It then finds rows by their visible title and reads a row's play
- * count from its second child. Where a click or refresh starts background work, waitUntil advances
- * the main looper and real time together until the screen or the server reaches the expected
- * count. The server's own counts are read back through the same form POST helper that the tests
+ * count from its second child. Where a click or refresh starts background work, waitUntil runs the
+ * main looper's due work, then advances the looper and real time, checking after each step, until
+ * the screen or the server reaches the expected count. The server's own counts are read back
+ * through the same form POST helper that the tests
  * use to change them.
  */
 package com.bravora.modulemain.fragment;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,16 @@
      * same controller.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Most rounds waitUntil makes; with LOOPER_STEP_MS this bounds the looper time it advances to
+     * 10 s.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    /** Looper time that each round of waitUntil advances when the due work has not met the condition. */
+    private static final long LOOPER_STEP_MS = 20;
+    /** Longest real-time pause between rounds; pauses start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -200,18 +212,33 @@
     }
 
     /**
-     * Makes up to 500 rounds, each advancing the main looper by 20 ms and sleeping 20 ms of real
-     * time so that the server and worker threads can answer. That gives about 10 s of each before
+     * Makes up to WAIT_ROUNDS rounds. Each round first runs the main looper's work that is already
+     * due, then advances the looper by LOOPER_STEP_MS, and checks the condition after both steps.
+     * Only when it still fails does the round sleep in real time so that the server and worker
+     * threads can answer. The sleep starts at 1 ms and doubles up to MAX_PAUSE_MS, so quick
+     * answers are seen at once. That gives 10 s of looper time and about 10 s of real time before
      * the final assert fails.
      */
     private static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            // Work already posted, such as a result from a worker that has finished, is run
+            // without moving the clock and often meets the condition by itself.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            looper.idleFor(java.time.Duration.ofMillis(LOOPER_STEP_MS));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
